An empty poll answer always tells the caller to come back after a delay of 15, however long the account has had nothing new. An idle account is therefore polled as often as a busy one, which wastes battery and traffic on a phone.

Let a caller have that delay grow in stages while polls keep finding nothing, up to a longest delay it chooses, and let each response report the current run of quiet polls so it can be carried to the next request. Reject a negative run or a longest delay below 15. Delays sent by the server, and callers that do not ask for this, must see no difference.

The response to a poll carries two facts today: whether there is anything new, and how long to wait. When the body is empty, handleContent answers by itself with hasNew false and DEFAULT_DELAY, which is 15. Nothing about earlier polls enters into that number, so the first empty answer and the hundredth produce the same response. An account that nobody writes to is asked about at full pace for as long as the caller follows the delay.

The request cannot work out the run of quiet polls alone. The service that uses it constructs a PollUserRequest with itself and the user id, calls setSince, and later reads a PollUserRequest.Response from the message. Probably a fresh request is made for each poll, so a counter kept only in the instance would start at zero each time. A static counter would survive, but it would mix accounts after a change of user. I prefer to have the count travel through the caller: the response reports it, and the caller gives it to the next request.

That leads to two small pieces of public surface. Response gains getQuietPolls, which says how many polls in a row have found nothing, the present one included. The request gains setPollBackoff, which takes the count so far and the longest delay the caller accepts. Passing both in one call is deliberate, because a count without a ceiling has no effect and a ceiling without a count never gets past the first stage.

The ceiling belongs to the caller, since a longer delay means that a new message may be noticed later, and how late is acceptable is a matter for the application. The request only knows the shape of the growth. Without a call to setPollBackoff, the count is 0 and the ceiling equals DEFAULT_DELAY, so an empty body still gives 15. The service keeps working as it is until somebody decides to adopt the new call there.

For the growth I choose doubling after every four quiet polls. Doubling on every poll reaches the ceiling almost at once, which punishes a short pause in a conversation. Adding a fixed amount each time is gentler but takes many polls before it saves much. Holding each stage for four polls keeps the pace brisk just after activity and still slows down clearly for an account that is really idle.

Take a ceiling of 240. With 0 to 3 earlier quiet polls an empty body gives 15, with 4 to 7 it gives 30, with 8 it gives 60, with 12 it gives 120, and from 16 on it stays at 240. For the concrete case of 8 earlier quiet polls and an empty body, the present code gives hasNew false and delay 15; the new code gives hasNew false, delay 60 and a quiet count of 9.

A JSON answer is different, because there the server states the delay. If it says "new":0 and "delay":20, the response has hasNew false and delay 20 now, and it keeps exactly those values afterwards even with 8 earlier quiet polls. Stretching that number would override an explicit instruction. The poll did find nothing, though, so it still counts, and the quiet count becomes 9. With "new":1 the count goes back to 0, and the next empty body starts from 15 again as soon as the caller passes that count on.

The existing rule that only a value of exactly 1 counts as new also decides the count. An answer with "new":2 gives hasNew false today, and it would be confusing if the same response claimed that the quiet run had ended. Deriving the count from the hasNew value inside one shared helper keeps the two from disagreeing, and it also removes the need to fill a Response by hand in two separate methods. Both fields are still read with getInt, "new" first, so a missing field still ends in a JSONException.

The arithmetic needs some care at the edges. A ceiling need not be 15 times a power of two: with 100 the stages are 15, 30, 60 and then 100. I compare the delay with half of the ceiling before doubling, so the result never goes beyond the ceiling, and a very large ceiling cannot push the int past its range. The same comparison ends the loop early, so a huge count does not cost a long loop either.

Bad arguments are refused when they are set. A negative count has no meaning, and a ceiling under DEFAULT_DELAY would contradict the delay that an empty body starts from. Silently raising such a ceiling to 15 would hide the mistake, so both cases throw IllegalArgumentException. A ceiling of exactly 15 is allowed and simply means no growth. The count itself goes up by one per poll, so reaching the int limit through real polling is not a practical concern.

A poll that fails has no answer to read, so neither handler supplies a new count for it. The caller then naturally holds on to the last count it received, which seems right: a failed poll shows neither activity nor quiet. Whoever adopts this in the service should also reset the count to 0 when the user changes, and probably when the user sends something, because a reply is then likely. Those decisions depend on state that the request does not have.

Tests should first pin the untouched default: an empty body without setPollBackoff gives delay 15. Next come the stage borders at 3 and 4 earlier polls and at 15 and 16 with a ceiling of 240, then the uneven ceiling of 100 and a ceiling of Integer.MAX_VALUE with a large count. JSON answers need a case with "new":0 whose delay is passed through while the count rises, and one with "new":1 that brings the count to 0. Finally, a count of -1 and a ceiling of 14 must both be rejected, while 0 and 15 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Polls one user's URL with a GET request to find out whether there is anything new and how long
  * to wait before the next poll. The "since" query parameter limits the poll to changes after a
- * given time. An empty response body is treated as nothing new with a default delay of 15, and any
- * other body is parsed as JSON into a Response.
+ * given time. An empty response body is treated as nothing new with a default delay of 15, which
+ * setPollBackoff lets grow while polls keep finding nothing. Any other body is parsed as JSON into
+ * a Response, and its delay is passed on as the server sent it.
  */
 package com.galvidex.common.net.requests.polling;
 
@@ -23,6 +24,7 @@
 	public class Response extends Request.Response {
 		private boolean hasNew;
 		private int delay;
+		private int quietPolls;
 		
 		public boolean hasNew() {
 			return hasNew;
@@ -39,6 +41,18 @@
 		void setDelay(int delay) {
 			this.delay = delay;
 		}
+		
+		/**
+		 * Returns how many polls in a row have found nothing new, this one included. It is 0 when
+		 * this poll found something. Pass it to setPollBackoff of the next request.
+		 */
+		public int getQuietPolls() {
+			return quietPolls;
+		}
+		
+		void setQuietPolls(int quietPolls) {
+			this.quietPolls = quietPolls;
+		}
 	}
 	
 	private static final int DEFAULT_DELAY = 15;
@@ -48,8 +62,17 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	
+	/**
+	 * The delay for an empty body doubles each time this many further polls have found nothing new.
+	 */
+	private static final int QUIET_POLLS_PER_STEP = 4;
+	
 	private URLProvider provider;
 	private String userId;
+	// The quiet polls before this one and the longest delay an empty body may give. With these
+	// initial values an empty body always gives DEFAULT_DELAY.
+	private int quietPolls = 0;
+	private int maxEmptyDelay = DEFAULT_DELAY;
 	
 	public PollUserRequest(URLProvider provider, String userId) {
 		super(1028);
@@ -59,6 +82,26 @@
 		setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
 		setSocketTimeout(DEFAULT_SOCKET_TIMEOUT);
 		setHandleIoError(false);
+	}
+	
+	/**
+	 * Lets the delay for an empty body grow while polls keep finding nothing new. A delay sent by
+	 * the server is not affected.
+	 * 
+	 * @param quietPolls how many polls in a row have found nothing new before this one, as given
+	 *            by getQuietPolls of the last response, or 0 for the first poll
+	 * @param maxDelay the longest delay an empty body may give, at least 15
+	 */
+	public void setPollBackoff(int quietPolls, int maxDelay) {
+		if (quietPolls < 0) {
+			throw new IllegalArgumentException("quietPolls must not be negative: " + quietPolls);
+		}
+		if (maxDelay < DEFAULT_DELAY) {
+			throw new IllegalArgumentException("maxDelay must be at least " + DEFAULT_DELAY
+					+ ": " + maxDelay);
+		}
+		this.quietPolls = quietPolls;
+		this.maxEmptyDelay = maxDelay;
 	}
 	
 	public void setSince(long since) {
@@ -91,11 +134,9 @@
 	protected void handleContent(String content, Message msg)
 			throws JSONException, HandleException {
 		// An empty body is not valid JSON, so it is answered directly; for example "" gives hasNew
-		// false and a delay of 15.
+		// false and a delay of 15, or a longer one if setPollBackoff allows it.
 		if (content.equals("")) {
-			Response response = new Response();
-			response.setHasNew(false);
-			response.setDelay(DEFAULT_DELAY);
+			Response response = createPollResponse(false, getEmptyBodyDelay());
 			
 			msg.obj = response;
 		} else {
@@ -107,11 +148,34 @@
 	@Override
 	protected void handleResult(JSONObject result, Message msg)
 			throws JSONException, HandleException {
+		// Only a value of exactly 1 counts as new, so "new":0 or "new":2 both give false.
+		boolean hasNew = result.getInt("new") == 1;
+		msg.obj = createPollResponse(hasNew, result.getInt("delay"));
+	}
+	
+	private Response createPollResponse(boolean hasNew, int delay) {
 		Response response = new Response();
-		// Only a value of exactly 1 counts as new, so "new":0 or "new":2 both give false.
-		response.setHasNew(result.getInt("new") == 1);
-		response.setDelay(result.getInt("delay"));
-		msg.obj = response;
+		response.setHasNew(hasNew);
+		response.setDelay(delay);
+		response.setQuietPolls(hasNew ? 0 : quietPolls + 1);
+		return response;
+	}
+	
+	/**
+	 * Returns the delay for an empty body. With a longest delay of 100, for example, it is 15 after
+	 * 0 to 3 quiet polls, then 30, 60 and finally 100.
+	 */
+	private int getEmptyBodyDelay() {
+		int steps = quietPolls / QUIET_POLLS_PER_STEP;
+		int delay = DEFAULT_DELAY;
+		for (int i = 0; i < steps; i++) {
+			// Comparing with half the maximum keeps the doubling from passing it or overflowing.
+			if (delay > maxEmptyDelay / 2) {
+				return maxEmptyDelay;
+			}
+			delay *= 2;
+		}
+		return delay;
 	}
 
 	@Override
